ConsentManager can leave its flows out of step with the consent SDK. The consents map is read before the SDK has been started and is not read again until the user saves a choice, so after startup it can contradict what the SDK reports. A broadcast sent while the SDK is starting is missed. When a collector of consentJavascriptFlow is slow, the newest script is thrown away and an older one is delivered. After initialize returns, consents should match what the SDK reports at that point, and a slow collector should end up with the latest script.

The class promises that consents and the script flow follow what the consent SDK holds. The present code breaks that promise in three spots, all on the path from the SDK to the flows: the map is not read again after the start, the receiver is registered too late to hear anything sent during the start, and the script buffer keeps the wrong value when it overflows. The result is the same each time, because a subscriber acts on an outdated consent, so I treat them as one fix.

The first spot is the seed. state is initialised with readConsents() at construction, and its own comment says that this happens before initialize has started the SDK. initialize then calls sdk.startSDK and registers the receiver, but it never touches state. The only other write to state is in onReceive, so the seed stands until the first consent-updated broadcast arrives. A user who made a choice in an earlier session may not save anything in this one, and then the wrong map can last for the whole process.

Take one ConsentType for which the SDK reports 0 before it is started and 1 afterwards. Only a status of exactly 1 counts as accepted, so the seed holds false for that type. Under the present lines consents.value still says false after initialize returns, although asking the SDK directly now gives 1. With a second read after startSDK, the map holds true for that type. It differs from the seed, so StateFlow emits it to anyone already collecting.

The second spot is the order inside initialize. startSDK runs first and ContextCompat.registerReceiver comes after it. A dynamically registered receiver only gets broadcasts sent after its registration, so anything the SDK sends while startSDK is running goes unheard. Whether the SDK really sends OT_CONSENT_UPDATED that early still has to be checked, but registering first closes the gap at no cost. The filter and the RECEIVER_NOT_EXPORTED flag stay as they are.

The third spot is the shared flow. It is created with extraBufferCapacity = 1 and the default overflow policy, which is BufferOverflow.SUSPEND. Under that policy tryEmit cannot suspend, so it returns false when a collector is behind and the slot is taken, and the new value is lost. onReceive ignores that result. The existing comment says that the buffer lets tryEmit succeed for a slow collector, which is true for one waiting script but not for two.

Suppose a collector is still applying script A when the user saves twice, which produces B and then C. Today B takes the free slot, tryEmit(C) returns false, and the collector finishes with B, which no longer matches the stored choices. With BufferOverflow.DROP_OLDEST, C replaces B in the slot and the collector goes from A straight to C. A web view that uses this script then reflects the last save instead of the one before it. OnBoardingViewModelImpl collects this flow, so the case has a real consumer.

I considered a larger buffer, but it only moves the point at which the newest script is lost. Setting replay to 1 would hand an old script to every late collector, which changes behaviour that the comment describes as intended. Calling the suspending emit would need a coroutine scope in the receiver and would queue scripts that are already outdated. Dropping the oldest script gives the flow the same rule that StateFlow already applies to consents, where a slow collector skips to the newest value.

For the startup read I also thought about starting the SDK in the constructor, so that the seed would already be right. That would move the start to whenever the object is first created and would leave initialize with half its job. MainApplication calls initialize explicitly, so the timing of the start should stay in its hands. Reading once more at the end of initialize is the smaller step. I put that read into a private refreshConsents, which onReceive uses as well, so that both writes to state go through one function.

I do not push a script from initialize. consentJavascriptFlow is documented as carrying saved changes, and starting the SDK is not one. The script for the stored choices remains available from getConsentJavascript. Callers can notice two things: consents may emit once during startup if the second read differs from the seed, and a slow script collector may skip a script in the middle.

There is a limit to what the second read can do. If startSDK finishes some of its loading after it returns, the map shows what the SDK reports at the moment of return, and a later difference is only picked up by a broadcast. Because the receiver is already registered by then, such a broadcast is heard. The second read also means that state is written from two places. onReceive runs on the main thread by default, and the call from MainApplication is probably made there too, so I see no need for a lock.

Several comments become wrong or incomplete with this. The file header gives the old order of initialize, the class comment says that every saved choice is emitted, and the comments on state, consents, javascript and consentJavascriptFlow each describe part of the old behaviour. I update them together with the code, since a reader would otherwise expect one script per save.

Tests should pin down three things. With a fake SDK whose status changes from 0 to 1 inside startSDK, consents.value must hold true for that type when initialize returns. A broadcast sent from within startSDK must reach the receiver. With a collector suspended on the first script, two more broadcasts must leave it with the last script as its final value. A fourth check, that a collector arriving after a save gets nothing until the next one, guards the missing replay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the consent SDK and republishes the user's choices as coroutine flows. The SDK object is
- * made at construction, and the consent map is read from it right away. initialize then starts the
- * SDK and registers a receiver for its consent-updated broadcast. Each broadcast re-reads every
- * ConsentType into the state flow and pushes the SDK's web view script into a shared flow. The
- * remaining methods query the SDK or show its banner directly.
+ * made at construction, and the consent map is read from it right away. initialize then registers a
+ * receiver for the SDK's consent-updated broadcast, starts the SDK and reads the map again, since
+ * the first read came before the start. Each broadcast re-reads every ConsentType into the state
+ * flow and pushes the SDK's web view script into a shared flow, where it replaces a script that is
+ * still waiting. The remaining methods query the SDK or show its banner directly.
  */
 package net.wellavik.planner.libs.lib_consent.managers
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.onetrust.otpublishers.headless.Public.Keys.OTBroadcastServiceKeys
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,8 +26,10 @@
 
 /**
  * The user's consent per [ConsentType], kept by the consent SDK. [initialize] starts the SDK with
- * the consent setup at [cdnLocation] / [cdnId] in [language]; from then on every choice the user
- * saves is emitted by [consents] and, as a web view script, by [consentJavascriptFlow].
+ * the consent setup at [cdnLocation] / [cdnId] in [language] and brings [consents] up to date with
+ * it; from then on the choices the user saves are emitted by [consents] and, as a web view script,
+ * by [consentJavascriptFlow]. A collector that falls behind may skip choices in between, but it
+ * still gets the newest one.
  */
 class ConsentManager(
     private val context: Context,
@@ -41,24 +45,32 @@
     private val sdk = OTPublishersHeadlessSDK(context)
 
     /**
-     * Seeded at construction, before initialize has started the SDK.
+     * Seeded at construction, before initialize has started the SDK, so the seed may differ from
+     * what the SDK reports once it runs. initialize corrects it through refreshConsents.
      */
     private val state = MutableStateFlow(readConsents())
 
-    /** The current consents first, then each saved change. */
+    /**
+     * The current consents first, then the new map whenever a re-read finds a difference: when
+     * [initialize] has started the SDK, and after each change the user saves.
+     */
     val consents: StateFlow<Map<ConsentType, Boolean>> = state
 
     /**
-     * No replay, so late collectors miss earlier scripts. The one-slot buffer lets tryEmit succeed
-     * for a slow collector, and with no collector the value is dropped.
+     * No replay, so late collectors miss earlier scripts, and with no collector the value is
+     * dropped. The one-slot buffer holds the next script for a slow collector. When it is full the
+     * waiting script gives way to the new one, because only the newest script matches the stored
+     * choices.
      */
-    private val javascript = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val javascript = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Replaces the whole map. StateFlow emits only when the new map differs from the old
-            // one.
-            state.value = readConsents()
+            refreshConsents()
+            // Never fails: a full buffer gives up its waiting script for this one.
             javascript.tryEmit(sdk.getOTConsentJSForWebView())
         }
     }
@@ -67,15 +79,27 @@
      * The receiver is registered only here, so without this call consents and the script flow
      * never change after construction. RECEIVER_NOT_EXPORTED limits it to broadcasts from within
      * the app.
+     *
+     * It is registered before the SDK starts, so that a broadcast sent during the start is not
+     * missed. The consents are read again afterwards, because the start itself may change what the
+     * SDK reports without any choice being saved.
      */
     fun initialize() {
-        sdk.startSDK(cdnLocation, cdnId, language)
         ContextCompat.registerReceiver(
             context,
             receiver,
             IntentFilter(OTBroadcastServiceKeys.OT_CONSENT_UPDATED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        sdk.startSDK(cdnLocation, cdnId, language)
+        refreshConsents()
+    }
+
+    /**
+     * Replaces the whole map. StateFlow emits only when the new map differs from the old one.
+     */
+    private fun refreshConsents() {
+        state.value = readConsents()
     }
 
     /**
@@ -102,7 +126,10 @@
         if (shouldShowConsent()) showConsent(activity)
     }
 
-    /** The consent script of each saved change. */
+    /**
+     * The consent script of each saved change. A collector that is still busy when several changes
+     * are saved gets only the newest of the scripts it has not yet received.
+     */
     fun consentJavascriptFlow(): Flow<String> = javascript
 
     /** The consent script of the stored choices. */
